GroupViewModel spells out the page and size parameters of the group member request separately for the full member list and for member search, and the full list even does it twice. A change to paging has to be repeated in each spot. Please have the paging parameters defined once, while every request keeps sending the same values and callers notice nothing.

Three requests to repository.getGroupMemberList need the same two string entries, "page" and "size", and the code writes them out three times. fetchMemberList builds a HashMap for page "0", then overwrites both entries inside the loop for the later pages. searchMember builds its own map with the same keys plus "search". The loop also writes "size" again on every pass, although pageSize never changes, so that assignment does nothing useful. If the paging keys or their formatting ever change, one of these spots can easily be missed, and then the first page and the later pages would disagree.

I want one private function, memberPageParams, that takes a page number and a page size and returns the map. fetchMemberList calls it with 0 for the first request and with index in the loop. searchMember calls it with its page and 50, then adds "search" itself. I considered giving the function an optional search parameter, but only one caller needs that entry, so it would add a null case for no gain. I also leave the repository calls where they are instead of wrapping them. A wrapper would probably have to be a suspend function, and the duplication lies in the parameters anyway.

The requests carry the same values as before. With total_page equal to 3, the present code sends page "0", "1" and "2", each with size "100", and the new code sends exactly those three. With total_page equal to 0 or 1, the range 1 until totalPage is empty, so only page "0" is requested in both versions. For searchMember with search "li" and page 2, the map holds page "2", size "50" and search "li" either way. An empty search string is still sent as an entry, because searchMember sets it unconditionally.

One detail does differ: the loop now gets a fresh map per request instead of mutating a shared one. That makes the comment about reusing the map false, so it has to go. The difference would matter only if the repository modified or kept the map it receives. It probably just passes it on as query parameters, but that is worth checking. I name the second parameter pageSize because a HashMap has its own size property, and a parameter called size would be confusing to read inside the apply block.

GroupDetailActivity, GroupMemberActivity and SelectMemberActivity call fetchMemberList with only a group id, and neither public signature changes, so they need no adjustment. A test with a fake repository should copy the map on each call and pin down the sequence of page and size values for a total_page of 1 and of 3. It should also check that a search sends exactly its three entries, and that the "search" key never appears in the requests of the full list.

@@ -139,19 +139,13 @@
         launch(loadingState = Loading(true)) {
             val pageSize = 100
             val members = ArrayList<Member>()
-            val params = HashMap<String, String>().apply {
-                this["page"] = "0"
-                this["size"] = pageSize.toString()
-            }
-            val listPageData = repository.getGroupMemberList(groupId, params)
+            val listPageData = repository.getGroupMemberList(groupId, memberPageParams(0, pageSize))
             val totalPage = listPageData.total_page.toInt()
             members.addAll(listPageData.rows)
             // When total_page is 0 or 1 this range is empty and only the first page's rows are
             // used.
             for (index in 1 until totalPage) {
-                // The same params map is reused; only the page entry changes between requests.
-                params["page"] = index.toString()
-                params["size"] = pageSize.toString()
+                val params = memberPageParams(index, pageSize)
                 val pageData = repository.getGroupMemberList(groupId, params)
                 members.addAll(pageData.rows)
             }
@@ -175,12 +169,22 @@
      */
     fun searchMember(groupId: String, search: String, page: Int) {
         launch {
-            val params = HashMap<String, String>().apply {
-                this["page"] = page.toString()
-                this["size"] = 50.toString()
+            val params = memberPageParams(page, 50).apply {
                 this["search"] = search
             }
             searchMemberResult.postValue(repository.getGroupMemberList(groupId, params))
+        }
+    }
+
+    /**
+     * Builds the paging entries that every getGroupMemberList request needs. Each call returns a
+     * fresh map, so a caller can add further entries, as searchMember does, without affecting
+     * another request.
+     */
+    private fun memberPageParams(page: Int, pageSize: Int): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            this["page"] = page.toString()
+            this["size"] = pageSize.toString()
         }
     }
 
